The message detail screen shows a message's title, time and content, but there is no way to take the text with you. Drivers often need to paste an address, a phone number or a link from a message into another app, and today they have to retype it. Long-pressing the message body should copy the message content, followed by its link when one was sent, to the clipboard, with a short confirmation. If there is nothing to copy, the user should be told so. A normal tap should keep opening the link exactly as it does now.

At the moment the screen fills three TextViews from the launching intent's extras and keeps the "link" extra in linkUrl. In bindViews it makes the whole LinearLayout ll_inform clickable. In onClick, a tap on ll_inform opens WebActivity when linkUrl starts with "http" or "HTTP", and otherwise does nothing. There is no way to get any of the text out. The TextViews are plain display views with no selection enabled, so the user cannot select or copy the content, and cannot copy the link either.

I want the smallest addition that fits this screen. That is a long press on the same body area that already takes taps. MainFragment launches this screen with an explicit intent, so nothing upstream has to change. The layout already has ll_inform as the touch target. Since the content TextView has no click handling of its own, touches on it reach ll_inform, which makes the whole body a natural place for a long press. I make the activity also implement View.OnLongClickListener, next to the existing View.OnClickListener, and register it on ll_inform in bindViews. This follows the pattern the class already uses for clicks and avoids an anonymous listener.

What goes on the clipboard is the text currently in contentText, followed by a newline and linkUrl when a link is present. I copy the link whatever its prefix. A link starting with "Http" cannot be opened here because the tap check is case-sensitive, and copying is the only way the user can still use it. The two parts are joined with a newline only when both exist, so a message with only a link copies just the link. For the clip label I use the "title" extra, and a missing title becomes an empty string, the same way the click handler treats it before passing it to WebActivity. The label is not shown to the user, so an empty one does no harm.

I could enable text selection on contentText instead. That would not cover the link, which is never displayed, and the text would then start handling touches itself and compete with the tap-to-open behaviour on the body. A separate copy button would need a layout change that this class cannot make alone. The long press keeps the change inside this file.

Feedback uses a short Toast: "已复制到剪贴板" after a successful copy, and "没有可复制的内容" when both the content and the link are empty. These are plain string literals rather than resources, because adding resources is outside this file. This needs new imports for ClipData, ClipboardManager and Toast. Context is already imported for the receiver, so Context.CLIPBOARD_SERVICE is available. If getSystemService returns null, the copy silently does nothing rather than crashing.

onLongClick returns true for ll_inform, so the long press is consumed. For any other id it returns false, so for example the back button's behaviour is untouched. This creates a behaviour change that is easy to miss. Today ll_inform has no long-click listener, so a long press on the body ends in an ordinary click when the finger lifts, and with a valid link that opens WebActivity. After the change, a long press copies and does not open the link. A short tap still goes through onClick exactly as before, with the same prefix check and the same extras, url, title and isBasicAuto, sent to WebActivity.

Two examples. Take content "Route changes tomorrow" and a null link. Today a tap does nothing, because TextUtils.isEmpty(linkUrl) is true, and a long press also ends in that same no-op click. With the new lines, a tap still does nothing, and a long press puts "Route changes tomorrow" on the clipboard and shows the success toast. Now take empty content and a link starting with "HTTP". Today a long press opens WebActivity on release. With the new lines it copies just the link and shows the success toast, while a short tap still opens WebActivity.

The header comment describes what the screen does, so it needs a sentence about the long press. The comment in bindViews says the whole body is clickable, and I extend it to say the body also handles long presses. Otherwise the comments would leave readers thinking tap is the only gesture. The receiver, the onResume foreground flag and the analytics calls are untouched.

A test should open the screen with content and link extras and long-press ll_inform. It should then assert that the primary clip's text is the content, a newline and the link. It should check that no WebActivity was started for the long press, and that a short tap on the same view still starts WebActivity with the same url extra. Further cases should cover content only, link only, and neither extra. The neither case should leave the clipboard unchanged and show the empty-content toast. A link beginning with "Http" should not open on a tap but should still be copied on a long press.

@@ -2,11 +2,15 @@
  * Shows one message's title, time and content from the launching intent's extras. Tapping the
  * message body opens its "link" extra in WebActivity when the link starts with "http" or "HTTP".
  * Like other screens, it closes itself when it receives a broadcast with type 1.
+ * Long-pressing the message body copies its content, followed by the link when there is one,
+ * to the clipboard.
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.xfqc.R;
 import com.umeng.analytics.MobclickAgent;
@@ -23,7 +28,7 @@
 /**
  * 消息详情界面
  */
-public class InformActivity extends Activity implements View.OnClickListener {
+public class InformActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton;
     private TextView titleText, timeText, contentText;
     private InformFinishReceiver finishReceiver;
@@ -69,8 +74,10 @@
         this.backButton = (ImageView) findViewById(R.id.iv_back);
 
         this.backButton.setOnClickListener(this);
-        // The whole message body is clickable, not only the text.
+        // The whole message body is clickable, not only the text. A long press on it copies the
+        // message instead of opening the link.
         ll_inform.setOnClickListener(this);
+        ll_inform.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +117,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_inform) {
+            this.copyMessage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制消息正文（以及链接，如有）到剪贴板
+     */
+    private void copyMessage() {
+        CharSequence content = this.contentText.getText();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        // The link is copied whatever its prefix, since a link this screen cannot open may
+        // still be useful elsewhere.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(linkUrl);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getIntent().getStringExtra("title");
+        // A missing title is used as an empty label, as in the click handler.
+        if (label == null) {
+            label = "";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     class InformFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
